The code that lays out the recurring limits dialog is hard to read and easy to break. Every label, field, checkbox row and group box spells out the full set of grid bag settings by hand, although only a few combinations are really in use. The monthly and weekly sections are also nested deep inside one long method.

Please simplify it so that each kind of row has its settings stated once and the option sections can be read separately. The dialog must look and behave exactly as it does now: same rows, spacing, stretching, texts and controls.

The layout method builds four things into the content grid: the amount box, the period box, the options box and a filler. The options box in turn holds a monthly and a weekly box. All of it is done with the eleven-argument GridBagConstraints constructor, and I count seventeen such calls. Nearly everything in those calls is the same from one to the next, so the part that matters, which row a control sits in and whether it stretches, is lost in the noise.

The method itself admits the problem. It carries a comment that repeats the constructor's parameter list so a reader can decode the positional arguments, and it declares two insets under the names in1 and in2, which say nothing about where each belongs. Somebody adding a row has to copy a neighbouring call, change the right zero or one, and pick the right inset. A wrong pick compiles happily and merely looks slightly off.

Sorting the calls by value shows how little variety there is. Group boxes and the filler always go in column 0 with horizontal weight 1, anchor FIRST_LINE_START and the inset with 5 at the top. Rows inside the monthly and weekly boxes also use column 0 and weight 1, but with LINE_START and the inset with 5 at the left and 3 at the bottom. The amount and period boxes use label and field pairs: an unstretched label in column 0 and a horizontally stretched field in column 1, again with that second inset.

Within the first two kinds there is just one further choice, and it is consistent. Whenever the vertical weight is 0 the fill is HORIZONTAL, and whenever it is 1 the fill is BOTH. That means a single boolean about taking the spare height expresses both arguments at once, and it also rules out the meaningless mix of a vertical weight with a horizontal-only fill.

So I want three small private methods: addGroupRow, addOptionRow and addFieldRow. Each takes the container, the row and what goes in it, and the first two also take the fillHeight flag. The two insets then live where they are used, so in1 and in2 can go, and so can the comment that repeats the constructor signature, because only four constructor calls remain and they sit together.

I considered a single general method taking column, weights, anchor, fill and inset. That only shortens the constructor; the caller would still have to know which combination fits which place, and that knowledge is exactly what is duplicated today. I also considered folding addGroupRow and addOptionRow into one with another flag, since they differ only in anchor and inset. Two booleans side by side at every call would be harder to read than two names, so I keep them apart.

The second awkwardness is nesting. The monthly and weekly boxes are built in blocks inside the options block, with a local called subGroup to avoid clashing with the outer group. I move each into its own method returning an SBGroupBox, createMonthlyGroup and createWeeklyGroup. The options block then reads as two rows followed by its own placement in the content grid. The amount and period blocks become short enough once the constraints are gone, so I leave them in place rather than extracting methods for symmetry.

Take the day of month option as an example. The panel holding the checkbox, the day field and its label is placed today at column 0, row 0, weights 1 and 0, LINE_START, HORIZONTAL, inset 0, 5, 3, 0. Under the new code addOptionRow with row 0 and fillHeight false yields the same values. The glue beneath the monthly rows sits at row 3 with weights 1 and 1 and fill BOTH; addOptionRow with row 3 and fillHeight true gives precisely that.

The period box works the same way. The "To" label is now at column 0, row 1, with both weights 0 and fill NONE, and its field is at column 1, row 1, with horizontal weight 1 and fill HORIZONTAL. One addFieldRow call with row 1 produces both. The text still comes from the pattern of the from-date field, uppercased, as both labels do today; I am not changing which field supplies it, since that would be a different decision from tidying the layout.

One detail is tempting to clean up but should stay. The weekly panel is placed at row 1 of its box although nothing occupies row 0. An empty grid bag row takes no height, so row 0 would very likely look identical, but the promise here is that the settings do not move, so I pass 1 through. The same goes for the row counter in the content grid: each of the four adds still advances it once, putting the amount, period, options and filler at rows 0 to 3.

Sharing of objects does not matter either. Today the same two Insets instances are handed to many constraints; afterwards each call makes its own. GridBagLayout keeps a clone of the constraints it is given, insets included, so no control was ever tied to another through them. A few more tiny objects when a dialog is built is no cost worth weighing.

The helpers take a Container as parent and a Component as child, so java.awt.Component needs importing. Box.createGlue returns a Component, and the fields, checkboxes and panels are already passed to add as components. SBGroupBox already accepts a layout manager and children with constraints, so it is probably an ordinary Container; compiling will settle that. All the new methods are private, so nothing outside the class gains or loses anything it can call.

The getters that create controls lazily are still called in the same order: amount, from date, to date, the day option, the business day options, then the weekdays. That matters little, but it means no control is constructed or given its listener at a different moment. Existing tests drive the dialog through getTxtAmount, getTxtDayOfMonth, getWeeklyDays and similar getters, for instance taking index 4 of the weekdays as Friday, and none of those is touched, so they should keep working as they are.

If a test is to pin this down, it should ask the layout rather than compare pictures. From a control such as the to-date field one can take the parent, cast its layout to GridBagLayout and read the constraints: column 1, row 1, horizontal weight 1, fill HORIZONTAL, inset 0, 5, 3, 0. Doing the same for the last business day checkbox should give column 0, row 2, vertical weight 0. For the weekly panel it should give row 1, vertical weight 1 and fill BOTH. Those three cover the label and field pair, the plain option row and the stretched one, and the parents of the monthly and weekly boxes would cover addGroupRow in the same manner.

@@ -12,6 +12,7 @@
 
 import com.borland.jbcl.control.CheckboxControl;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -301,21 +302,14 @@
 		// grid row.
 		int row = 0;
 		
-		//GridBagConstraints(int gridx, int gridy, int gridwidth, int gridheight, double weightx, double weighty, int anchor, int fill, Insets insets, int ipadx, int ipady)
-		
-		Insets
-			in1 = new Insets(5, 0, 0, 0),
-			in2 = new Insets(0, 5, 3, 0);
-		
 		//Recurring Limit
 		{
 			SBGroupBox group = new SBGroupBox();
 			group.setLayout(new GridBagLayout());
 			
-			group.add(new Label(TXT_LBL_LIMIT), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, in2, 0, 0));
-			group.add(getTxtAmount(), new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, in2, 0, 0));
-			
-			content.add(group, new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, in1, 0, 0));
+			addFieldRow(group, 0, TXT_LBL_LIMIT, getTxtAmount());
+			
+			addGroupRow(content, row++, group, false);
 		}
 		
 		//Recurring Limit Period
@@ -324,13 +318,10 @@
 			group.setLayout(new GridBagLayout());
 			
 			// Yields labels such as "From (MM/YYYY)" from the date field's pattern.
-			group.add(new Label(TXT_LBL_FROM+" ("+getTxtDateFrom().getPattern().toUpperCase()+")"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, in2, 0, 0));
-			group.add(getTxtDateFrom(), new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, in2, 0, 0));
-			
-			group.add(new Label(TXT_LBL_TO+" ("+getTxtDateFrom().getPattern().toUpperCase()+")"), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, in2, 0, 0));
-			group.add(getTxtDateTo(), new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, in2, 0, 0));
-			
-			content.add(group, new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, in1, 0, 0));
+			addFieldRow(group, 0, TXT_LBL_FROM+" ("+getTxtDateFrom().getPattern().toUpperCase()+")", getTxtDateFrom());
+			addFieldRow(group, 1, TXT_LBL_TO+" ("+getTxtDateFrom().getPattern().toUpperCase()+")", getTxtDateTo());
+			
+			addGroupRow(content, row++, group, false);
 		}
 		
 		//Recurring Limit Options
@@ -338,56 +329,80 @@
 			SBGroupBox group = new SBGroupBox(TXT_GROUP_OPTIONS);
 			group.setLayout(new GridBagLayout());
 			
-			//monthly
-			{
-				SBGroupBox subGroup = new SBGroupBox(TXT_GROUP_MONTHLY);
-				subGroup.setLayout(new GridBagLayout());
-
-				JPanel p = new JPanel();
-				p.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-				p.add(getChbMonthlySpecificDay());
-				p.add(getTxtDayOfMonth());
-				p.add(new Label(TXT_LBL_MONTH_DAY, false));
-
-				subGroup.add(p, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, in2, 0, 0));
-
-				subGroup.add(getChbMonthlyFirstBusinessDay(), new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, in2, 0, 0));
-				subGroup.add(getChbMonthlyLastBusinessDay(), new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, in2, 0, 0));
-
-				// Glue with weighty 1 takes the spare height so the three monthly rows stay at the
-				// top of their box.
-				subGroup.add(Box.createGlue(), new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, in2, 0, 0));
-
-				group.add(subGroup, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, in1, 0, 0));
-			}
-			
-			//weekly
-			{
-				SBGroupBox subGroup = new SBGroupBox(TXT_GROUP_WEEKLY);
-				subGroup.setLayout(new GridBagLayout());
-				
-				JPanel p = new JPanel();
-				// Zero rows and three columns lets the grid grow as needed; the six weekdays fill
-				// two rows of three.
-				p.setLayout(new GridLayout(0, 3));
-				for(int i=0; i<getWeeklyDays().length; i++)
-					p.add(getWeeklyDays()[i]);
-				
-				subGroup.add(p, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, in2, 0, 0));
-				
-				group.add(subGroup, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, in1, 0, 0));
-			}
-			
-			
-			content.add(group, new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, in1, 0, 0));
+			addGroupRow(group, 0, createMonthlyGroup(), true);
+			addGroupRow(group, 1, createWeeklyGroup(), true);
+			
+			addGroupRow(content, row++, group, false);
 		}
 		
 		//Filler
 		{
 			// Only this cell has weighty 1 in the content grid, so it absorbs extra height and
 			// keeps the groups packed at the top.
-			content.add(Box.createGlue(), new GridBagConstraints(0, row++, 1, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, in1, 0, 0));
-		}
+			addGroupRow(content, row++, Box.createGlue(), true);
+		}
+	}
+	
+	private SBGroupBox createMonthlyGroup()
+	{
+		SBGroupBox group = new SBGroupBox(TXT_GROUP_MONTHLY);
+		group.setLayout(new GridBagLayout());
+		
+		JPanel p = new JPanel();
+		p.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		p.add(getChbMonthlySpecificDay());
+		p.add(getTxtDayOfMonth());
+		p.add(new Label(TXT_LBL_MONTH_DAY, false));
+		
+		addOptionRow(group, 0, p, false);
+		addOptionRow(group, 1, getChbMonthlyFirstBusinessDay(), false);
+		addOptionRow(group, 2, getChbMonthlyLastBusinessDay(), false);
+		// Glue takes the spare height so the three monthly rows stay at the top of their box.
+		addOptionRow(group, 3, Box.createGlue(), true);
+		
+		return group;
+	}
+	
+	private SBGroupBox createWeeklyGroup()
+	{
+		SBGroupBox group = new SBGroupBox(TXT_GROUP_WEEKLY);
+		group.setLayout(new GridBagLayout());
+		
+		JPanel p = new JPanel();
+		// Zero rows and three columns lets the grid grow as needed; the six weekdays fill two
+		// rows of three.
+		p.setLayout(new GridLayout(0, 3));
+		for(int i=0; i<getWeeklyDays().length; i++)
+			p.add(getWeeklyDays()[i]);
+		
+		addOptionRow(group, 1, p, true);
+		
+		return group;
+	}
+	
+	/**
+	 * Adds a group box or filler as a full-width row; fillHeight lets it take spare height too.
+	 */
+	private void addGroupRow(Container parent, int row, Component component, boolean fillHeight)
+	{
+		parent.add(component, new GridBagConstraints(0, row, 1, 1, 1, fillHeight ? 1 : 0, GridBagConstraints.FIRST_LINE_START, fillHeight ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+	}
+	
+	/**
+	 * Adds a full-width row inside an option box; fillHeight lets it take spare height too.
+	 */
+	private void addOptionRow(Container box, int row, Component component, boolean fillHeight)
+	{
+		box.add(component, new GridBagConstraints(0, row, 1, 1, 1, fillHeight ? 1 : 0, GridBagConstraints.LINE_START, fillHeight ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL, new Insets(0, 5, 3, 0), 0, 0));
+	}
+	
+	/**
+	 * Adds a label in column 0 and its field, stretched to the remaining width, in column 1.
+	 */
+	private void addFieldRow(Container box, int row, String text, Component field)
+	{
+		box.add(new Label(text), new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 5, 3, 0), 0, 0));
+		box.add(field, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 3, 0), 0, 0));
 	}
 	
 	protected boolean populateVariables()
